Inside TabView, the code that builds each tab repeats the same wiring in both of its branches: setting the position tag, attaching a click listener and recording the view in the tracked list. Each tab also gets its own anonymous listener that reads back its own tag. Tab creation should do this wiring once for every tab, so the two branches cannot drift apart. Tab selection and click behaviour must stay exactly as they are.

Today newTab has two branches. One takes the caller's view from the GetView callback. The other inflates maintab. Both branches end with the same three chores. They set the index as the view's tag, attach a fresh anonymous OnClickListener, and add the view to the list behind weakReference. Each listener captures its own local (view in one branch, tab in the other) and calls setCurrentTabIndex((Integer) local.getTag()). The inflated branch also keeps two names for one object, tab and the cast v, and uses them interchangeably. The wiring sits in a different order in each branch and is written twice. Any later change to how a click selects a tab has to be made in two places, and it is easy to miss one.

The listener does not need to capture anything. The tag lives on the clicked view, and onClick already receives that view as its argument. A single OnClickListener held in a field can read v.getTag() and call setCurrentTabIndex. Every tab can share it. With that in place, each branch only has to produce the view, add it with the right layout params, and fill in its own content. A common tail after the if/else then sets the tag, attaches the shared listener and records the view. I prefer this to pulling the tail into a small helper method. A helper would still leave a listener object per tab. The shared field makes it plain that every tab behaves the same.

Some order has to be kept. In the GetView branch the layout params must still be read after addView, because addView supplies default params when the child has none. That part stays inside the branch, with its comment. Moving setTag and setOnClickListener after addView changes nothing observable. Nothing reads the tag until a click, and addView does not consult either of them. The tracked list still receives views in index order, since the tail runs once per call. The tail still goes through weakReference.get(), as the rest of the class does. Callers that set their own click listener on a GetView view lose it, just as they do now, because the listener is still overwritten.

Take two inflated tabs, "主机控制" and "商城", the way the main activity builds them. Currently the second tab gets tag 1, and its own listener calls setCurrentTabIndex(1) when clicked. With the shared listener, the clicked view's tag is still 1 and the same call is made. For a GetView tab at index 3, the view is still forced to 180 by 220 pixels, is tagged 3, and a click still leads to setCurrentTabIndex(3).

A test should build tabs through both paths. It should then check that every child carries its position as an Integer tag and that performClick on child i makes getCurrentTab return i. It should also confirm that a GetView child still ends up 180 wide and 220 high.

@@ -42,6 +42,15 @@
     private Context context;
     private TabHost tabHost;
     private GetView getView;
+    /**
+     * Shared by every tab; the clicked view carries its position as an Integer tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentTabIndex((Integer) v.getTag());
+        }
+    };
 	/**
 	 * Wraps Views, and the Views field keeps a strong reference to the same list, so get() stays
 	 * non-null for the life of this view.
@@ -76,46 +85,33 @@
      * the maintab layout is inflated and filled with the text and icon.
      */
     private void newTab(String text,@DrawableRes int icon,int index){
+        View tab;
         if (getView != null){
-            View view = getView.getView(index);
-            view.setTag(index);
-            this.addView(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTabIndex((Integer) view.getTag());
-                }
-            });
+            tab = getView.getView(index);
+            this.addView(tab);
             // Read after addView, which gives the child default layout params if it had none. The
             // size is then forced to 180 by 220 pixels.
-            ViewGroup.LayoutParams layoutParams =view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
             layoutParams.height = 220;
             layoutParams.width = 180;
-            view.setLayoutParams(layoutParams);
-
-	        weakReference.get().add(view);
+            tab.setLayoutParams(layoutParams);
         }else {
             // Inflated without attaching so weighted params can be added explicitly. A width of 0
             // with weight 1 gives every inflated tab an equal share of the row.
-            final View tab = LayoutInflater.from(context).inflate(R.layout.maintab, this, false);
-            LinearLayout v = (LinearLayout) tab;
-            v.setWeightSum(3);
-            TextView textView = (TextView) tab.findViewById(R.id.tab_text);
+            LinearLayout inflated = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.maintab, this, false);
+            inflated.setWeightSum(3);
+            TextView textView = (TextView) inflated.findViewById(R.id.tab_text);
             textView.setText(text);
-            TextView iconView = (TextView) tab.findViewById(R.id.tab_icon);
+            TextView iconView = (TextView) inflated.findViewById(R.id.tab_icon);
             iconView.setBackgroundResource(icon);
-            tab.setTag(index);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            this.addView(v, layoutParams);
-
-	        weakReference.get().add(v);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTabIndex((Integer) tab.getTag());
-                }
-            });
-        }
+            this.addView(inflated, layoutParams);
+            tab = inflated;
+        }
+        // Wiring shared by both kinds of tab: the position tag is what tabClickListener reads back.
+        tab.setTag(index);
+        tab.setOnClickListener(tabClickListener);
+	    weakReference.get().add(tab);
     }
 
     public int getCurrentTab() {
